The intercept method in the terminal interceptor is too long to follow. Coroutine state handling, the choice of base URL, the trimming of trailing slashes, the assembly of the gateway headers and the building of the HTTP request all sit in one body. Anyone changing how the address or a header is formed has to read through the suspend and resume logic to do it safely. Restructure the method so that each of these jobs can be read and changed separately. Nothing may change for callers: same URLs, same headers in the same order, same failures returned in the result.

The first run of intercept does two very different kinds of work in one body. One is the coroutine protocol: save the call in state.pendingCall, set state.label to 1, send, suspend. The other is plain preparation that needs no knowledge of coroutines: pick a base URL, trim it, join the path, fill a header map, copy that map into an HttpRequestBuilder. The second kind takes up far more lines than the first, and it hides the few assignments whose order really matters.

The base URL part shows the cost best. A local str starts undefined, becomes either options.overrideUrl or null, and is then tested for null and filled from overrideUrls or from the app host. The rule is simply "first source that has a value wins", yet a reader has to track one variable through nested branches to see it. There are also two locals called path, one inside the null branch and one after it, both read from dgwRequest.path.

The trimming is harder still. It uses a one-element char array, a labelled block called trim, a while (true) loop, a previous index, a continue and two different breaks, all to drop slashes from the end of a string. The comment above it has to explain the outcome with an example because the control flow does not show it.

I want each preparation job in a private method with a name, and intercept left with the calls to them and the state handling. So resolveBaseUrl chooses the base, trimTrailingSlashes cuts it, buildHeaders makes the map and buildHttpRequest turns a GatewayCall into the POST request. I keep them in this class rather than in a new helper class, because they rest on appInfo and overrideUrls, which are fields here, and nothing suggests that another class needs them.

In resolveBaseUrl the precedence becomes a series of returns. If options is present and its overrideUrl is not null, that is the answer. Otherwise, if overrideUrls contains the path, the mapped value is the answer. Otherwise it is the app host behind the https scheme. An options object whose overrideUrl is null still falls through to the map, exactly as the present null test on str makes it do.

One case there is easy to damage. A path that is present in overrideUrls but maps to null does not fall back to the host today: containsKey is true, so NullChecks.checkNotNull receives null and fails. It is tempting to collapse containsKey and get into a single get with a null test, but that would silently send such a request to the app host. I keep both calls and the check, and I reword the comment, since the exception is now caught in intercept rather than further down in the same method.

For the trimming, take a base of "abc//". Today end starts at 4, the character is a slash and previous is 3, so end becomes 3; that is a slash too, so end becomes 2; there the character is "c", and base is subSequence(0, 3), which is "abc". In the new loop end also starts at 4, steps down to 3 and then 2, stops because "c" is not a slash, and substring(0, 3) gives "abc".

Now take a base of "//". Today end goes from 1 to 0, and at 0 previous is -1, so the loop breaks out and base is set to the empty string. In the new loop end goes 1, 0, -1 and stops on the end >= 0 test, and substring(0, 0) is again the empty string. An empty input starts at -1 in both forms and ends empty in both. The separate fallback assignment is therefore not needed any more. I still take the length from KotlinInlines.lengthOf with the same arguments, so the starting index comes from the same place as before.

The header map moves over as it stands. The order of the put calls stays, so whatever order the map from MapFactory.newMap gives is fed by the same sequence. The random trace id is still drawn once per call to buildHeaders, and intercept calls that once on the first run. App headers are still added last under the "x-dgw-app-" prefix. I drop only the local copies of appInfo and of the app header map, which held nothing the fields do not.

Evaluation order matters a little, because a failure in preparation ends up in the result and the first one to throw decides which exception that is. The URL is still worked out completely before credentials are read, and both still happen before the GatewayCall exists. If overrideUrls holds a null for the path and the credentials are missing as well, the null override is still what fails first.

Building the HTTP request is different from the other steps in one respect: it happens after state.pendingCall and state.label are set. I leave the call to buildHttpRequest at that very point instead of moving it up beside the header map. Moving it would probably do no harm, but the position is part of the suspend protocol, and this change should not make a reader wonder about it. HeaderChecks.checkName and checkValue still run for every entry before addLenient, so a bad name or value still throws from the same stage.

buildHttpRequest and trimTrailingSlashes can be static, because the first reads everything from the GatewayCall it is given and the second only from its argument. resolveBaseUrl and buildHeaders are instance methods because they read fields. All four are private, so the surface that other code can rely on does not grow. One thing to confirm at compile time is that none of the moved calls declares a checked exception, since the new methods have no throws clause; probably none does.

I stop short of moving the per-call client. Its construction ends with storing the HttpCall and sending it, which is the part that belongs next to the await, and it reads straight down without branches. The timeouts likewise stay beside the GatewayCall they are set on. The comment at the top of the file gains a sentence on how the work is divided, so that someone looking for a header or the URL rule knows where to go.

Tests should go through intercept, since the new methods are private, and look at the url and headers on the resulting call. They should pin the precedence of the three base URL sources, including an options object with a null overrideUrl, and the failure for a path mapped to null. They should also pin bases with no slash, with several trailing slashes and with slashes only, plus one app header arriving with its prefix. A header value rejected by HeaderChecks should come back as a failure in the result and not be thrown.

@@ -5,6 +5,8 @@
  * path is joined on. Headers mix credentials, app info and the request's app headers. Any
  * exception during setup or while waiting is caught and returned inside InterceptResult rather
  * than thrown. onResponse does nothing here, so response notifications stop at this stage.
+ * intercept itself keeps the coroutine state and the sending; the base URL, the header map and the
+ * HTTP request are each put together by a private method of their own.
  */
 package com.facebook.distribgw.experimental.kotlin.client.impl.interceptor;
 
@@ -67,6 +69,38 @@
     public void onResponse(String str, int i, Map map) {
     }
 
+    /**
+     * Picks the base URL: the request's own override, then the overrideUrls entry for its path,
+     * then the app host.
+     */
+    private String resolveBaseUrl(DgwRequest dgwRequest) {
+        RequestOptions options = dgwRequest.options;
+        if (options != null && options.overrideUrl != null) {
+            return options.overrideUrl;
+        }
+        String path = dgwRequest.path;
+        if (overrideUrls.containsKey(path)) {
+            Object override = overrideUrls.get(path);
+            // A path that is present but maps to null fails this check; intercept catches the
+            // exception and returns it as the failure.
+            NullChecks.checkNotNull(override);
+            return (String) override;
+        }
+        return CodeHelpers.appendAndBuild(appInfo.host, CodeHelpers.newBuilder("https://"));
+    }
+
+    /**
+     * Drops every '/' from the end of the URL; for example "abc//" becomes "abc", and a string
+     * that is empty or made only of slashes becomes empty.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = KotlinInlines.lengthOf(url, 0) - 1;
+        while (end >= 0 && url.charAt(end) == '/') {
+            end--;
+        }
+        return url.substring(0, end + 1);
+    }
+
     @Override
     public Object intercept(InterceptorRequest request, CoroutineContinuation continuation) {
         int ownState;
@@ -118,80 +152,10 @@
                 ResultChecks.throwOnFailure(obj);
                 try {
                     DgwRequest dgwRequest = (DgwRequest) request;
-                    RequestOptions options = dgwRequest.options;
-                    String str;
-                    if (options != null) {
-                        str = options.overrideUrl;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        Map map = overrideUrls;
-                        String path = dgwRequest.path;
-                        if (map.containsKey(path)) {
-                            Object override = map.get(path);
-                            // A path that is present but maps to null fails this check; the
-                            // exception is caught below and returned as the failure.
-                            NullChecks.checkNotNull(override);
-                            str = (String) override;
-                        } else {
-                            str = CodeHelpers.appendAndBuild(appInfo.host, CodeHelpers.newBuilder("https://"));
-                        }
-                    }
-                    String path = dgwRequest.path;
-                    // Strip trailing slashes from the base URL before appending the path.
-                    char[] trimmed = {'/'};
-                    // Scans back from the last character past every '/'; for example "abc//"
-                    // becomes "abc", while an empty string or one made only of slashes ends with
-                    // an empty base.
-                    int end = KotlinInlines.lengthOf(str, 0) - 1;
-                    CharSequence base;
-                    trim: {
-                        if (end >= 0) {
-                            while (true) {
-                                int previous = end - 1;
-                                if (str.charAt(end) == trimmed[0]) {
-                                    if (previous >= 0) {
-                                        end = previous;
-                                        continue;
-                                    }
-                                    break;
-                                }
-                                base = str.subSequence(0, end + 1);
-                                break trim;
-                            }
-                        }
-                        base = "";
-                    }
-                    String url = StringJoins.joinWith(base.toString(), path, '/');
-                    AuthCredentials credentials = dgwRequest.credentials;
-                    InternalAppInfo info = appInfo;
-                    Map appHeaders = dgwRequest.appHeaders;
-                    AbstractMap headers = MapFactory.newMap();
-                    // The token gets an "OAuth " prefix and the auth type gets ":0" appended; each
-                    // call draws a new random stream-group trace id.
-                    headers.put("Authorization", CodeHelpers.appendAndBuild(credentials.authToken, CodeHelpers.newBuilder("OAuth ")));
-                    headers.put("x-dgw-authtype", StringJoins.concat(credentials.authType, ":0"));
-                    headers.put("x-dgw-uuid", credentials.uuid);
-                    headers.put("x-dgw-version", "8");
-                    headers.put("x-dgw-streamgrouptraceid", MoreCodeHelpers.randomId());
-                    // These headers are always sent with empty values.
-                    headers.put("x-dgw-regionhint", "");
-                    headers.put("x-dgw-appid", info.appId);
-                    headers.put("x-dgw-appversion", "");
-                    headers.put("x-dgw-osversion", "");
-                    headers.put("x-dgw-deviceid", info.deviceId);
-                    headers.put("x-dgw-fdid", info.fdid);
-                    headers.put("User-Agent", info.userAgent);
-                    Iterator iterator = CodeHelpers.entryIterator(appHeaders);
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = CodeHelpers.nextEntry(iterator);
-                        String key = CodeHelpers.keyOf(entry);
-                        Object value = entry.getValue();
-                        // Every app header key gets the "x-dgw-app-" prefix, which no fixed header
-                        // name above has, so app headers can never replace them.
-                        headers.put(CodeHelpers.appendAndBuild(key, CodeHelpers.newBuilder("x-dgw-app-")), value);
-                    }
+                    // Trailing slashes go from the base URL before the path is appended.
+                    String base = trimTrailingSlashes(resolveBaseUrl(dgwRequest));
+                    String url = StringJoins.joinWith(base, dgwRequest.path, '/');
+                    AbstractMap headers = buildHeaders(dgwRequest);
                     HttpClientFactory factory = httpClientFactory;
                     StreamListener listener = dgwRequest.listener;
                     HttpClient client = factory.httpClient;
@@ -210,23 +174,7 @@
                     // the await can recover the call.
                     state.pendingCall = call;
                     state.label = 1;
-                    StreamRequestBody body = new StreamRequestBody(call);
-                    HttpRequestBuilder builder = new HttpRequestBuilder();
-                    builder.url(call.url);
-                    builder.method("POST", body);
-                    Iterator headerIterator = CodeHelpers.entryIterator(call.headers);
-                    while (headerIterator.hasNext()) {
-                        Map.Entry entry = CodeHelpers.nextEntry(headerIterator);
-                        String name = CodeHelpers.keyOf(entry);
-                        String value = MoreCodeHelpers.valueString(entry);
-                        HeadersBuilder headersBuilder = builder.headers;
-                        // A header name or value that fails these checks throws, and the request
-                        // ends as a failure result.
-                        HeaderChecks.checkName(name);
-                        HeaderChecks.checkValue(value, name);
-                        headersBuilder.addLenient(name, value);
-                    }
-                    HttpRequest httpRequest = builder.build();
+                    HttpRequest httpRequest = buildHttpRequest(call);
                     // Each call gets its own client so its events go to the request's listener.
                     HttpClient baseClient = call.httpClient;
                     HttpClientBuilder clientBuilder = new HttpClientBuilder(baseClient);
@@ -261,4 +209,60 @@
         // Failure carries no call, only the caught exception.
         return new InterceptResult(null, failure);
     }
+
+    /**
+     * Builds the header map from the credentials, the app info and the request's app headers.
+     */
+    private AbstractMap buildHeaders(DgwRequest dgwRequest) {
+        AuthCredentials credentials = dgwRequest.credentials;
+        AbstractMap headers = MapFactory.newMap();
+        // The token gets an "OAuth " prefix and the auth type gets ":0" appended; each call draws
+        // a new random stream-group trace id.
+        headers.put("Authorization", CodeHelpers.appendAndBuild(credentials.authToken, CodeHelpers.newBuilder("OAuth ")));
+        headers.put("x-dgw-authtype", StringJoins.concat(credentials.authType, ":0"));
+        headers.put("x-dgw-uuid", credentials.uuid);
+        headers.put("x-dgw-version", "8");
+        headers.put("x-dgw-streamgrouptraceid", MoreCodeHelpers.randomId());
+        // The region hint and the app and OS versions are always sent with empty values.
+        headers.put("x-dgw-regionhint", "");
+        headers.put("x-dgw-appid", appInfo.appId);
+        headers.put("x-dgw-appversion", "");
+        headers.put("x-dgw-osversion", "");
+        headers.put("x-dgw-deviceid", appInfo.deviceId);
+        headers.put("x-dgw-fdid", appInfo.fdid);
+        headers.put("User-Agent", appInfo.userAgent);
+        Iterator iterator = CodeHelpers.entryIterator(dgwRequest.appHeaders);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CodeHelpers.nextEntry(iterator);
+            String key = CodeHelpers.keyOf(entry);
+            Object value = entry.getValue();
+            // Every app header key gets the "x-dgw-app-" prefix, which no fixed header name above
+            // has, so app headers can never replace them.
+            headers.put(CodeHelpers.appendAndBuild(key, CodeHelpers.newBuilder("x-dgw-app-")), value);
+        }
+        return headers;
+    }
+
+    /**
+     * Turns the call into a POST request with a streamed body and the call's headers.
+     */
+    private static HttpRequest buildHttpRequest(GatewayCall call) {
+        StreamRequestBody body = new StreamRequestBody(call);
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.url(call.url);
+        builder.method("POST", body);
+        Iterator iterator = CodeHelpers.entryIterator(call.headers);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CodeHelpers.nextEntry(iterator);
+            String name = CodeHelpers.keyOf(entry);
+            String value = MoreCodeHelpers.valueString(entry);
+            HeadersBuilder headersBuilder = builder.headers;
+            // A header name or value that fails these checks throws, and intercept ends the
+            // request as a failure result.
+            HeaderChecks.checkName(name);
+            HeaderChecks.checkValue(value, name);
+            headersBuilder.addLenient(name, value);
+        }
+        return builder.build();
+    }
 }
